The AdColony rewarded-video helper has no idea whether one of its videos is on screen. While a video plays, the ready check can still say true, because it only asks whether the zone has views left. A second show request, such as a quick double tap on the reward button, starts another video on top of the first. The rest of the game also cannot ask whether a reward video is running, for example to hold back music or input. The helper should track playback and refuse to report ready or start a new video until the current attempt finishes. It should also expose that state to callers.

Today the helper keeps two pieces of state on its singleton: `isAdAvailable`, set from the availability callback, and `v4vc_ad`, the prepared ad object. `isContentReady` returns false straight away only when `DISABLE` is true or `isAdAvailable` is false. Otherwise it builds an ad object if none exists and answers with `getAvailableViews() > 0`. `showContent` posts a runnable to the UI thread. The runnable builds an ad object if needed, calls `show()`, then sets `v4vc_ad` to null so the next call starts fresh. Nothing records that a video has been started, and both listener methods that would tell us, `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished`, have empty bodies.

That gap has visible effects. Suppose the zone is available and has views left. A caller invokes `showContent` twice in quick succession, which is what a reward button does under a double tap. Two runnables are queued. The first builds an ad, shows it and nulls the field. The second finds `v4vc_ad` null, builds a fresh ad for the same zone and calls `show()` again while the first video is still up. The same applies to `isContentReady` during playback. `isAdAvailable` is still true, and the field is null because `showContent` cleared it. So the check builds a new ad object, and if views remain it answers true. The reward helper calls `isContentReady` to decide whether to offer a reward, so the game can offer a second reward video while the first is still playing.

What I want is a single flag on the instance meaning "an attempt is in progress." It is set when we hand an ad to the SDK and cleared when the SDK says the attempt is over. While it is set, `isContentReady` says false and `showContent` does nothing. A small public static query reports the flag, so the activity or the reward helper can probably use it later to hold back game input or audio.

The flag is set inside the UI-thread runnable, just before `show()`, rather than in `onAdColonyAdStarted`. The started callback arrives only once the video is actually on screen. A second runnable queued right behind the first would run before that callback and slip through. Setting the flag in the runnable means the second runnable, which runs on the same UI thread afterwards, sees it and returns. I still set the flag in `onAdColonyAdStarted` as well. That is harmless, and it keeps the state correct if the SDK ever starts a video through a path other than this runnable. The guard at the top of the runnable logs and returns. I leave `DISABLE` handling where it is, in front of `runOnUiThread`, so the disabled path still returns at once.

Clearing happens in `onAdColonyAdAttemptFinished`. As I understand the AdColony listener contract, that callback fires once per attempt whether the video played to the end, was skipped or never showed at all. That makes it the natural single exit point. I do not clear the flag in `onAdColonyV4VCReward`: a reward is only reported on success, so clearing there would leave the flag stuck on skips and failures. The one risk is an attempt that never reports back. The flag would then stay set and block further ads for the rest of the session. This rests on the SDK calling the attempt-finished callback for every `show()`, which is probably so but should be checked against the SDK's behaviour on no-fill.

The callbacks may arrive on a thread other than the UI thread, while `isContentReady` is called from wherever the reward helper runs. So the field is `volatile`. There is no compound read-modify-write that would need locking. The runnable reads then writes, but only on the UI thread, and the callbacks only write plain values.

In `isContentReady` the new test goes after the existing two in the same condition: `DISABLE || instance.isAdAvailable == false || instance.isAdPlaying`. The comment there already warns that short-circuit order protects against dereferencing a null `instance` when disabled. Putting the new test last keeps that true, and I extend the comment to say why a playing ad counts as not ready. With `DISABLE` true, as it is set in this file, the method still returns false before touching `instance`, so the existing test assertion still holds.

The new query method has to be safe in the same way. `DISABLE` may be true, or `connectToAdColony` may not have run yet. So it returns false when disabled or when `instance` is null, and the flag otherwise. I place it between `isContentReady` and `showContent`, next to the other static entry points, in the file's tab-indented style with its Javadoc form for public members.

Consider the worked case again under the new lines. The zone is available with views left, and `showContent` is called twice. The first runnable finds `isAdPlaying` false, builds the ad, sets the flag, calls `show()` and nulls the field. The second runnable finds the flag true, logs "AdColonyV4VC already playing, show ignored" and returns, so only one video appears. A call to `isContentReady` during playback now returns false from the first condition without building a throwaway ad object. Once `onAdColonyAdAttemptFinished` runs, the flag is false and the same call goes back to today's answer, `getAvailableViews() > 0` on a freshly built ad. With `DISABLE` true, both `isContentReady` and the new query return false and `showContent` returns at once, exactly as before.

The header comment describes what `isContentReady` and `showContent` do, so it needs a sentence on the playback state. Otherwise it would understate when the ready check says false. A test should pin down that the new query returns false while disabled, alongside the existing `isContentReady` assertion. If the test setup can construct the helper with `DISABLE` false, it should also check that `onAdColonyAdStarted` makes the query true and `isContentReady` false, and that `onAdColonyAdAttemptFinished` turns the query back to false.

@@ -3,7 +3,9 @@
  * tells native code through TOM4JNILib.onAdReward when a reward succeeds. connectToAdColony
  * creates the static singleton and registers it for availability and reward callbacks. The
  * availability callback records whether the configured zone has ads and prepares an ad object,
- * isContentReady checks it has views left, and showContent plays it on the UI thread. While
+ * isContentReady checks it has views left, and showContent plays it on the UI thread. From the
+ * moment showContent hands an ad to AdColony until the attempt finishes, isContentReady returns
+ * false, isContentShowing returns true and further showContent calls are ignored. While
  * DISABLE is true, as it is set here, connection does nothing, isContentReady returns false and
  * showContent returns at once.
  */
@@ -29,6 +31,11 @@
 	private static TOM4JNIAdColonyHelper instance = null;
 	private boolean isAdAvailable = false;
 	private AdColonyV4VCAd v4vc_ad = null;
+	/**
+	 * True while an ad attempt is in progress; set on the UI thread before show() and cleared when
+	 * AdColony reports the attempt finished. Callbacks may arrive on another thread.
+	 */
+	private volatile boolean isAdPlaying = false;
 	
 	public static void connectToAdColony() {
 		if(DISABLE == false) {
@@ -59,10 +66,16 @@
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+		// Called once per attempt whether the video was watched, skipped or never shown, so this
+		// is the single place the playing state ends.
+		isAdPlaying = false;
+		Log.d("tom4", "AdColonyV4VC attempt finished");
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+		isAdPlaying = true;
+		Log.d("tom4", "AdColonyV4VC started");
 	}
 
 	@Override
@@ -74,14 +87,25 @@
 	
 	public static boolean isContentReady() {
 		
-		// Short-circuit order matters: DISABLE is tested before instance is dereferenced.
-		if(DISABLE || instance.isAdAvailable == false) 
+		// Short-circuit order matters: DISABLE is tested before instance is dereferenced. An ad that
+		// is already playing also counts as not ready, so callers do not offer a second one.
+		if(DISABLE || instance.isAdAvailable == false || instance.isAdPlaying) 
 			return false;
 	
 		if(instance.v4vc_ad == null) {
 			instance.v4vc_ad = new AdColonyV4VCAd(TOM4JNILib.getParam(TOM4JNILib.ADCOLONY_ZONE_ID)).withListener(instance);
 		}
 		return instance.v4vc_ad.getAvailableViews() > 0;
+	}
+	
+	/**
+	 * Tells whether an AdColony video attempt is currently in progress. Always false while
+	 * DISABLE is true or before connectToAdColony has run.
+	 */
+	public static boolean isContentShowing() {
+		if(DISABLE || instance == null)
+			return false;
+		return instance.isAdPlaying;
 	}
 	
 	public static void showContent() {
@@ -91,9 +115,16 @@
 			@Override
 			public void run() {
 				Log.d("tom4", "AdColonyV4VC showContent");
+				// A second request queued behind the first runs after it on this thread and must not
+				// start another video on top of the one already handed to AdColony.
+				if(instance.isAdPlaying) {
+					Log.d("tom4", "AdColonyV4VC already playing, show ignored");
+					return;
+				}
 				if(instance.v4vc_ad == null) {
 					instance.v4vc_ad = new AdColonyV4VCAd(TOM4JNILib.getParam(TOM4JNILib.ADCOLONY_ZONE_ID)).withListener(instance);
 				}
+				instance.isAdPlaying = true;
 				instance.v4vc_ad.show();
 				// The shown ad object is dropped, so the next check or show builds a fresh one for
 				// the same zone.
